Every level, down to verbose, is written to the log file whenever file logging is on. A busy app fills the one-megabyte file with debug chatter and rotates away the earlier warnings and errors. Apps need a way to keep only lines at or above a chosen level in the file, while logcat and Crashlytics still get everything.

Today the four-argument logFile formats every message with buildLogMessage and hands it to appendLog, whatever its priority. appendLog only checks whether file logging is on, whether a path exists and whether log.txt needs rotating. Once log.txt passes the size limit it becomes log2.txt, so at most two files' worth of history survives. The app initialises with saveLogs true, and plenty of debug and verbose lines come from places like location status changes and sound parsing. That noise pushes the rarer warning and error lines out of the files, and those are the lines worth keeping.

I want a minimum priority for the file only, held in a static field beside mUseLogFile. It defaults to android.util.Log.VERBOSE, so nothing changes until an app asks for it. I could make it an argument to init, but init is one-shot and has two existing callers that pass a context and a boolean. A separate setter keeps those calls as they are and lets the level change at runtime, for example from a debug setting. The check belongs at the top of logFile, not in appendLog. That way a skipped line never reaches the Calendar lookups and String.format calls, and the check covers both direct calls to the public logFile and the per-level methods. logAndroid and logCrashlytics run before logFile in each level method, so logcat and breadcrumbs are untouched.

The comparison is priority below the minimum, so a line exactly at the minimum is still written. Priorities outside the standard range, such as 42, are higher than ASSERT and always pass unless the minimum is set above them. The setter does not depend on init and does not enable file logging by itself. A test should pin down three things: the default lets DEBUG through, a minimum of WARN drops DEBUG and INFO but keeps WARN and ERROR, and the e overload with a throwable is filtered the same way.

For example, with the minimum set to WARN, Log.d("CoreApp", "App Launched.") currently appends a line starting with D and ending in CoreApp, a tab, App Launched. and a newline to log.txt. With the change it appears only in logcat and as the breadcrumb 3 CoreApp App Launched. Log.w still writes its W* line.

@@ -41,6 +41,10 @@
      */
     private static boolean mInitialized = false;
     private static boolean mUseLogFile = false;
+    /**
+     * Lowest priority written to the file; logcat and Crashlytics are not filtered by it.
+     */
+    private static int mMinFileLogLevel = android.util.Log.VERBOSE;
 
     public static void a(String tag, String text) {
         logAndroid(android.util.Log.ASSERT, tag, text);
@@ -257,14 +261,26 @@
 
     /**
      * The throwable's message is added after the formatted line, which already ends in a newline;
-     * a null throwable adds nothing.
+     * a null throwable adds nothing. Priorities below the minimum file level are dropped.
      */
     public static void logFile(int priority, String tag, String text, Throwable throwable) {
+        if (priority < mMinFileLogLevel) {
+            return;
+        }
+
         String message = buildLogMessage(priority, tag, text);
         if(throwable != null)
             message += "\n" + throwable.getMessage();
 
         appendLog(message);
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority written to the log file. The default is
+     * android.util.Log.VERBOSE, which writes every line.
+     */
+    public static void setMinFileLogLevel(int priority) {
+        mMinFileLogLevel = priority;
     }
 
     private static void logCrashlytics(String aMessage) {
